When the enrollment server answers with a failure or a session-expired status but leaves out the error message, the whole reply is thrown away. The app then shows the generic error and goes on to the account list, as if the request had crashed. A session-expired reply without a message is therefore not treated as an expired session. An alert-only error code such as 11 also leads on to the account list. Replies should be handled by their status and error code even when the message is missing, blank or null, with the generic error text shown in its place.

Today run() reads the reply as a JSONObject and branches on its status field. On success it sets what to 1. On SESSION_EXPIRED it sets what to 6 and takes msg.obj from jsonobj.getString("errorMsg"). For any other status it works out arg1 from errorCode, sets what to 2 and again takes msg.obj from getString("errorMsg"). Every failure in that block lands in the single catch, which sets arg1 to 1, what to 2 and the generic general_error_info text.

The weak spot is the two getString("errorMsg") calls. getString throws when the key is absent. The code already knows this, because the errorCode lookup is guarded with has() for that reason. errorMsg has no such guard. A reply that carries a valid status and a valid errorCode but no errorMsg is therefore handled as if the network call had failed. Both the status and the error code are lost, and the catch forces arg1 to 1.

That has visible effects. MobileEnrollmentHandler loads the account list when an error has arg1 1. For the SESSION_EXPIRED case, what 6 probably leads to the non-cancelable message. Take the reply {"status":"SESSION_EXPIRED"}. Today it ends as what 2, arg1 1 with the generic text, so the user is sent to the account list instead of being told the session is over. Take {"status":"failure","errorCode":"11"}. The errorCode branch would give arg1 0, alert only, but the throw on errorMsg turns it into arg1 1 and the account list loads anyway.

Two related cases fall through the same path. A JSON null errorMsg probably comes back from the Android org.json getString as the literal text "null", which the handler would then show to the user. An empty or whitespace-only message would be shown as a blank alert. None of these is a useful message, and in each of them the generic text is the right thing to show.

I want one small private helper that returns the text to pass in msg.obj for a non-success reply. It returns errorMsg when the reply carries a real one, and the generic general_error_info string otherwise. isNull covers both a missing key and a JSON null in one call. After that, optString reads the value without throwing. A trim() length check rejects blank text, but the helper returns the original string unchanged, so any message that shows today still shows exactly as it does now. Numbers in errorMsg are stringified by optString just as getString does, so that case also stays the same.

I considered wrapping each getString in its own has() check inline, as the errorCode code does. With two call sites and the null and blank cases on top, that would spread the same three conditions over both branches. A helper keeps the rule in one place. It also makes both branches read the same way, and the generic text comes from the same resource the catch block already uses. I leave the catch alone. Real failures such as a bad session, encryption, the network or unparseable JSON should still end as arg1 1 with the generic text, and its comment stays true.

The helper uses context, which enroll sets before the thread starts, exactly as the catch block does today. So it adds no new dependency on state. It does not touch the request parameters, the status comparisons, the errorCode rules or the message codes. The server protocol and the handler contract are unchanged. The differences a caller sees are that some replies which used to become generic errors now keep their status and arg1, and that a null or blank errorMsg now carries the generic text.

Edge cases to check are these. A reply with no status still throws on getString("status") and still ends in the catch, which is correct, since nothing can be said about it. A success reply never calls the helper. The reply {"status":"failure","errorCode":"12","errorMsg":"Number already enrolled"} still gives what 2, arg1 1 and that exact text. {"status":"failure","errorMsg":"   "} gives what 2, arg1 1 as before, but with the generic text instead of blanks. {"status":"SESSION_EXPIRED","errorMsg":null} now gives what 6 with the generic text, where today it gives what 6 with "null".

Tests should pin down the outcomes for these shapes. A SESSION_EXPIRED reply without errorMsg should give what 6 and the generic text. A failure with errorCode 11 or 011 and no errorMsg should give what 2 and arg1 0. A failure with a non-blank errorMsg should pass that text through unchanged. JSON null and blank errorMsg values should both fall back to the generic string. Reply parsing lives inside run() behind a real network call, so these are probably best checked through a stubbed ServerClient response if the project has one.

Finally, I extend the file header comment so it records that a missing, null or blank errorMsg no longer turns a reply into a generic exception. Instead, the status and error code are kept and the generic text stands in for the message. The comments in the errorCode branch and the catch remain accurate as written.

@@ -4,7 +4,9 @@
  * number, context and action, shows a LoadingDialog and starts run(), unless a pending request
  * still holds a dialog. run encodes the result into a Message: what gives the outcome and, for
  * errors, arg1 tells the handler whether to only show an alert (0) or go on to the account list
- * (1).
+ * (1). A failure or session-expired reply whose errorMsg is missing, null or blank keeps its
+ * status and errorCode handling and carries the generic error text instead of being treated as an
+ * exception.
  */
 package com.qualazo.androidapp.backend.request;
 
@@ -134,7 +136,8 @@
                 msg.what = 1;
             } else if (jsonobj.getString("status").equalsIgnoreCase("SESSION_EXPIRED")) {
                 msg.what = 6;
-                msg.obj = new String(jsonobj.getString("errorMsg"));
+                // The session-expired path must not depend on the server sending a message.
+                msg.obj = errorMessage(jsonobj);
             } else {
                 // has() guards the lookup because getString throws on a missing key. Example:
                 // errorCode "011" or "11" gives arg1 0, an alert only; "12" or no errorCode at all
@@ -150,7 +153,8 @@
                     }
                 }
                 msg.what = 2;
-                msg.obj = new String(jsonobj.getString("errorMsg"));
+                // errorMsg is optional like errorCode, so arg1 above stays in force without it.
+                msg.obj = errorMessage(jsonobj);
             }
         }
         catch (Exception e) {
@@ -165,4 +169,25 @@
         // call start a thread.
         handler.sendMessage(msg);
     }
+
+    /**
+     * Text to pass to the handler for a non-success reply: the server's errorMsg when it carries
+     * a real message, otherwise the generic error text. A missing or null errorMsg would make
+     * getString throw or return the text "null", and a blank one would show an empty alert.
+     *
+     * @param jsonobj server response
+     * @return message for the handler
+     */
+    private String errorMessage(final JSONObject jsonobj) {
+        if (jsonobj.isNull("errorMsg")) {
+            return new String(context.getString(R.string.general_error_info));
+        }
+
+        String text = jsonobj.optString("errorMsg");
+        if (text.trim().length() == 0) {
+            return new String(context.getString(R.string.general_error_info));
+        }
+
+        return new String(text);
+    }
 }
